The callback treats every actionId other than 0, 1 and 2 as the account-opening list builder. A mistyped or unexpected id quietly builds the account-opening column, or fails later with a ClassCastException somewhere inside the invocation. A target or argument of the wrong type for its id also goes unnoticed until the callback first runs, which can be long after the wrong object was passed. Unknown ids and mismatched values should be rejected when the callback is built, with a clear message. Every valid combination must behave exactly as it does now.

The class packs four unrelated callbacks behind one method `m`, and `actionId` picks which one runs. Ids 0, 1 and 2 have their own `case` labels. The fourth behaviour, which fills the `$this$LazyColumn` scope with account-opening items, sits under `default:`. Any int outside 0–2 therefore takes that path. The header comment even says so: "every other id adds items to a lazy list scope". Nothing in the class limits the id to the four values it actually knows.

That is the bug. The public four-argument constructor accepts any int and any two objects, and defers every check until `m` runs. If a caller passes id 4, or -1, and the target happens to be an `AccountOpeningProfile`, the callback builds a list column nobody asked for. If the target is anything else, the cast `(AccountOpeningProfile) obj3` throws a ClassCastException. That happens inside a lambda invoked by the UI, far from the line that built the callback. The same applies to known ids with the wrong payload. Id 2 with a String target fails only when the pager semantics block runs, on the cast to `h1.c0_2`. Case 0 dereferences `((z5.d_2) obj3).Q`, so a null entry fails at registration time, not when it is handed over.

The fix moves the check to construction. I give the fourth behaviour an explicit `case 3:` label. The `default:` branch then throws an IllegalStateException naming the id, so `m` can no longer fall through to an unrelated behaviour. Past this point the branch should be unreachable. It still keeps the switch honest if a future id is added to the constructor but forgotten in `m`.

Validation lives in a private static helper that both constructors call before assigning fields. For each id it checks that the target and argument can pass the casts `m` performs for that id. Id 0 needs a `z5.d_2` entry and a `List` argument. Id 1 needs a `String` and a `y9.c_2`. Id 2 needs an `h1.c0_2` and a `CoroutineScope`. Id 3 needs an `AccountOpeningProfile` and a `y9.a_2`. Any other id throws IllegalArgumentException with "Unknown actionId " followed by the id. A payload that fails its check throws IllegalArgumentException saying the target or argument does not match the id.

Null needs care, because today's casts let null through and callers may rely on that. In case 1, `str != null` is tested explicitly, and `function1` is only dereferenced when the string is present. In case 2 the pager state and scope are only handed on to `h1.p_2`. In the account-opening case the profile goes into `ItemContent` and `function0` into `SectionItemsLambda` without a dereference here. So I allow null for all of those. The one place `m` itself dereferences the value unconditionally is the case-0 entry, via `.Q.j.a(...)`. A plain `instanceof z5.d_2` therefore rejects null for it, and the list argument stays nullable as the cast allows.

I considered two other approaches. The first was to leave the constructors alone and only make `default:` throw in `m`. That fixes the silent wrong behaviour but keeps the failure at invocation time, which is the hard-to-trace part. The second was to split the class into four typed callbacks. That would change the shape other code probably constructs, and the three-argument constructor already shows the intended style: keep one class and guard its entry points. Calling the helper from the three-argument constructor as well, with id 0, keeps the two paths consistent. Passing a null `navBackStackEntry` there now fails immediately instead of inside `m`.

Here are two examples. `new ActionCallback(4, profile, onContinue, true)` today constructs fine. Invoking it with a lazy list scope adds the footer, the profile item, the body, the action button and the `function0` section, as if id 3 had been used. With the new lines the constructor throws IllegalArgumentException with message "Unknown actionId 4". `new ActionCallback(2, "label", scope, false)` today constructs fine and throws ClassCastException on the first `m` call. Now it throws IllegalArgumentException "Target or argument does not match actionId 2" at construction. A valid `new ActionCallback(1, null, onSubmit, true)` still constructs. `m` still skips the call because the string is null, and it returns `unit` as before.

One edge needs checking outside this class: whether any caller uses an id other than 3 for the account-opening column. The old `default:` would have accepted such a caller. Given that the other ids run 0–2, the fourth one is probably 3, but call sites should be confirmed before this lands. The header comment also becomes false. It said every other id falls to the list builder, and it must now say that case 3 does and that any other id is rejected at construction. The remark that all cases but 0 return unit still holds.

Error types are chosen by who is at fault. IllegalArgumentException at construction blames the caller's arguments. The IllegalStateException in `m` signals an internal inconsistency between the validator and the switch. Messages include the offending id so a stack trace is enough to find the call site. The `instanceof` checks use exactly the types already cast in `m`, so no new imports are needed: `AccountOpeningProfile` and `List` are already imported, and the others are written fully qualified as they are in `m`.

Tests should pin down the following. Each valid id, with correctly typed payloads including the nulls described above, still constructs. Ids 4 and -1 throw IllegalArgumentException from the four-argument constructor. Each known id with a swapped target type throws the mismatch message. The three-argument constructor rejects a null entry. A valid id-3 callback run against a recording `f1.h_2` still produces four items when the flag is false and five when it is true. Case 2 still registers exactly two actions for either flag value.

@@ -2,8 +2,9 @@
  * Holds one of four callbacks behind the single-argument method m, picked by actionId, with flag,
  * target and argument as its captured values. Case 0 registers a TrackListLifecycleObserver on the
  * entry and returns a CleanupTask. Case 1 passes a string on to a function. Case 2 adds a
- * flag-chosen pair of actions to a receiver, and every other id adds items to a lazy list scope.
- * All cases but 0 return the unit value.
+ * flag-chosen pair of actions to a receiver, and case 3 adds items to a lazy list scope.
+ * All cases but 0 return the unit value. Any other id, or a target or argument that the chosen
+ * case could not cast, is rejected with an IllegalArgumentException when the callback is built.
  */
 package app.dialog;
 
@@ -25,17 +26,53 @@
      * target.
      */
     public ActionCallback(List list, z5.d_2 navBackStackEntry, boolean z) {
+        requireCompatible(0, navBackStackEntry, list);
         this.actionId = 0;
         this.target = navBackStackEntry;
         this.flag = z;
         this.argument = list;
     }
 
+    /**
+     * Accepts ids 0 to 3 only. Id 0 needs a non-null z5.d_2 target and a List argument, id 1 a
+     * String target and a y9.c_2 argument, id 2 an h1.c0_2 target and a CoroutineScope argument,
+     * and id 3 an AccountOpeningProfile target and a y9.a_2 argument. Null is accepted everywhere
+     * except for the id 0 target.
+     */
     public ActionCallback(int i, Object obj, Object obj2, boolean z) {
+        requireCompatible(i, obj, obj2);
         this.actionId = i;
         this.flag = z;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects an id that m has no case for, and a target or argument that the case for the id
+     * would fail to cast. Null stays allowed wherever m itself lets it through.
+     */
+    private static void requireCompatible(int i, Object obj, Object obj2) {
+        boolean ok;
+        switch (i) {
+            case 0:
+                ok = obj instanceof z5.d_2 && (obj2 == null || obj2 instanceof List);
+                break;
+            case 1:
+                ok = (obj == null || obj instanceof String) && (obj2 == null || obj2 instanceof y9.c_2);
+                break;
+            case 2:
+                ok = (obj == null || obj instanceof h1.c0_2)
+                        && (obj2 == null || obj2 instanceof kotlinx.coroutines.CoroutineScope);
+                break;
+            case 3:
+                ok = (obj == null || obj instanceof AccountOpeningProfile) && (obj2 == null || obj2 instanceof y9.a_2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + i);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Target or argument does not match actionId " + i);
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
                     modifier2.e(x3.j_2.A, new x3.a_2(null, new h1.p_2(pagerState, coroutineScope, 3)));
                 }
                 return unit;
-            default:
+            case 3:
                 AccountOpeningProfile accountOpeningProfile = (AccountOpeningProfile) obj3;
                 y9.a_2 function0 = (y9.a_2) obj2;
                 f1.h_2 lazyListScope = (f1.h_2) obj;
@@ -92,6 +129,10 @@
                     f1.h_2.k(lazyListScope, null, new m2.d_2(258832773, new SectionItemsLambda(function0, 10), true), 3);
                 }
                 return unit;
+            default:
+                // The constructors reject every other id, so reaching this means the validation
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown actionId " + i);
         }
     }
 }
